Image loading fails when an image's address starts with http and the server redirects it to https. The platform's connection does not follow a redirect that changes the protocol, so the fetcher sees the redirect status, treats it as a failure, and the image never appears, although the server has said where it is. Such a redirect should be followed and the image delivered as usual. Redirects from https down to http should go on failing as they do today, as should every other status than 200. Nothing should leak when a redirect is followed, and callers should not have to change.

The fetcher opens a connection, reads the status code and accepts exactly one value. If the status is 200 it returns the body stream, and for anything else that reaches this check it throws HttpException with the server's message and the code. The comment above the method says that redirects are left to instanceFollowRedirects, so the code relies on the platform to have dealt with every 3xx before the status is examined.

That reliance holds only partly. HttpURLConnection follows redirects while the protocol stays the same, but it does not cross from http to https or back. In those cases it hands the redirect response itself to the caller. So a 301 whose Location header points at an https address arrives at the status check as a plain 301, fails the comparison with 200 and becomes an exception. This is a common arrangement, because many servers answer their old http addresses in just this way.

Turning instanceFollowRedirects off and following every redirect by hand is one way out, but then I have to own the hop limit, loop detection and the rules for each status, all of which the platform already handles for the ordinary case. Rewriting http to https before connecting is simpler still, but it breaks servers that only speak http. I prefer to keep the platform's handling and step in only where it stops.

The direction matters. I follow http to https only. A redirect from https to http keeps failing with its own status, as it does now, because silently moving a request to a weaker protocol is a decision that this fetcher should not make for its callers. The restriction also settles termination. A second round always starts on https, the platform does not take it back to http, and my condition requires the responding address to be http. So there is at most one extra round per request, and I need no counter.

Take an http image address whose server answers 301 with an https Location, where the https address answers 200. Under the present lines statusCode is 301, the comparison with HTTP_OK is false, and HttpException is thrown with 301. Under the new lines the same 301 is recognised as a redirect, the target's protocol is https while the source's is http, the method runs again with the target, statusCode is then 200, and the body stream of the second connection is returned.

Take instead an https address that answers 302 with an http Location. Today that throws HttpException with 302. With the new lines 302 is among the redirect codes and the header parses, but the source protocol is https, so no target comes back and the same HttpException with 302 is thrown. A 204 is not a redirect code at all, so it goes straight to the exception with 204, also as before.

The Location header needs some care. It may be missing or empty, and it may hold something that java.net.URL rejects, such as a scheme with no handler. In each of these cases I want the original redirect status reported rather than a parsing error, since the status is what describes the response and is what surfaces today. I therefore treat them all as having no usable target. The header may also be relative, so I resolve it against the connection's own URL. That one, rather than the URL passed into the method, is the right base, because the platform may already have followed some http hops before it stopped.

For the codes I take 301, 302, 303, 307 and 308. The first three have public constants on HttpURLConnection, while the last two do not, so they get small named constants of their own. I leave out 300, because it offers a choice and does not plainly name one destination.

Resource handling is the part that is easiest to get wrong. The connection and stream live in fields so that cleanup can release them, and a second round overwrites both. If I simply call the method again, the first connection and its stream are dropped without being closed. The disconnect and close steps already exist inside cleanup, so I move them into a private method that both places call. cleanup still disposes the subscription first and then does the same work in the same order. The redirect path releases the connection without touching the subscription, which has to stay alive to deliver the result.

Cancellation fits without a new mechanism. The flag is examined after a stream is opened and before the status is read, so a cancel that arrives while the first response is awaited stops the request before a second connection is made, and the second round examines the flag again after its own stream opens. The class comment says that the flag is checked once, which is no longer accurate, so I correct it, along with the method comment about who follows redirects.

Callers see few differences. The constructor keeps its single argument, and the loader builds its cache key from the model's objectKey, so a followed redirect does not alter the key under which the image is stored. The data source stays REMOTE. Two things can be noticed: a redirected load may take longer, since the second connection has timeouts of its own, and if the https side fails, the error now describes that failure instead of the redirect. I think both are right, because the second response is the one that decides the outcome.

A test should use a fake or local server and pin the http to https case for each of the five codes, checking that the bytes come from the second response and that the first connection is disconnected. It should also check that https to http, a missing Location and an unparseable Location all still give HttpException with the redirect's status. A relative Location that follows an http hop is worth one case too, because it shows which base address is used. Finally, cancelling during the first response should leave the https side without any request.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that gets a URL from an RxJava Single, opens an HTTP connection to it, and
  * hands Glide the response body stream. loadData subscribes to the model's source, and the mapping
- * step opens the connection on whatever thread the Single emits on. It keeps the connection and
- * stream in fields so that cleanup can disconnect and close them. cancel sets a flag that is
- * checked once, after the stream is opened, and it disposes the subscription.
+ * step opens the connection on whatever thread the Single emits on. A redirect from http to https
+ * is answered with a second connection, because the platform does not follow it. The current
+ * connection and its stream are kept in fields so that cleanup can disconnect and close them.
+ * cancel sets a flag that is checked each time a stream is opened, and it disposes the
+ * subscription.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.rx.url
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class RxUrlFetcher(private val model: RxUrlLoadModel) : DataFetcher<InputStream> {
@@ -47,8 +50,11 @@
     }
 
     /**
-     * Redirects are left to instanceFollowRedirects. Only a final status of 200 returns a stream,
-     * and any other status throws HttpException with the server's message.
+     * Redirects within one protocol are left to instanceFollowRedirects. A redirect from http to
+     * https is not followed there, so it is followed here with a new connection that gets its own
+     * timeouts. The new round starts on https and cannot lead to another one, so this happens at
+     * most once per request. Only a final status of 200 returns a stream, and any other status
+     * throws HttpException with the server's message.
      */
     private fun loadDataWithRedirects(url: URL): InputStream? {
         urlConnection = url.openConnection() as HttpURLConnection
@@ -75,9 +81,44 @@
         val statusCode = urlConnection!!.responseCode
         if (statusCode == HttpURLConnection.HTTP_OK) {
             return getStreamForSuccessfulRequest(urlConnection!!)
-        } else {
-            throw HttpException(urlConnection!!.responseMessage, statusCode)
         }
+
+        val secureUrl = findSecureRedirect(urlConnection!!, statusCode)
+            ?: throw HttpException(urlConnection!!.responseMessage, statusCode)
+
+        // The redirect response is not needed any more. It is released here, because the next
+        // round overwrites the fields and cleanup would miss it.
+        releaseConnection()
+        return loadDataWithRedirects(secureUrl)
+    }
+
+    /**
+     * Returns the target if the response is a redirect from http to https, and null for any other
+     * response, including a redirect without a usable Location header.
+     */
+    private fun findSecureRedirect(urlConnection: HttpURLConnection, statusCode: Int): URL? {
+        if (statusCode !in REDIRECT_STATUS_CODES) {
+            return null
+        }
+
+        val location: String? = urlConnection.getHeaderField("Location")
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+
+        // The platform may already have followed some redirects, so a relative location is
+        // resolved against the URL that sent this response, not the one first requested.
+        val source = urlConnection.url
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // The caller reports the redirect's own status instead.
+            return null
+        }
+
+        val isUpgrade = source.protocol.equals(PROTOCOL_HTTP, ignoreCase = true) &&
+            target.protocol.equals(PROTOCOL_HTTPS, ignoreCase = true)
+        return if (isUpgrade) target else null
     }
 
     @Throws(IOException::class)
@@ -100,6 +141,13 @@
     override fun cleanup() {
         subscription?.dispose()
 
+        releaseConnection()
+    }
+
+    /**
+     * Disconnects the current connection and closes its stream, leaving the subscription alone.
+     */
+    private fun releaseConnection() {
         urlConnection?.disconnect()
         urlConnection = null
 
@@ -121,4 +169,21 @@
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    private companion object {
+        const val PROTOCOL_HTTP = "http"
+        const val PROTOCOL_HTTPS = "https"
+
+        // HttpURLConnection has no public constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
 }
